Code that catches an ApiException learns nothing from the base type about how to react. It has to test for each concrete exception, know that code 401 means the session is gone, and dig out the trace id and error codes per type.

Let every ApiException say what sort of failure it is, whether it is likely to pass by itself (connection failures and statuses 408, 429, 500, 502, 503 and 504), which trace id to quote, and which API error codes came with it. Existing constructors, fields and subclasses declared elsewhere must keep working unchanged.

ApiException today is a base class with a no-argument constructor and nothing of its own to say about the failure. Everything useful sits in public fields of the nested classes: type on NetworkException, code and traceId on ServerException, traceId on EmptyDataException, traceId and errorCodeList on ApiResponseException. A caller holding the base type has to find out which class it has before it can ask anything.

That cost shows in the program. OtpRequestHandler catches ApiException and then tests for ServerException with code 401 before it raises its session-expired exception, and ErrorMappingKt walks the five nested types one after another. The meaning of 401 therefore lives in a caller, although it belongs to the exception that carries the code. Any other screen that wants the same reaction has to repeat the number.

The questions a caller really has are few. What sort of failure is this, in terms of what can be done about it? Is it likely to go away if the request is made again later? Is there a trace id to quote? Did the API name specific error codes? I want the base type to answer all four, with each subclass answering from its own fields.

For the first question I use an enum, FailureKind, whose values follow the possible reaction and not the class names. ServerException alone spreads over four of them: SESSION_EXPIRED, REQUEST_REJECTED, SERVER_FAULT and UNKNOWN. In the other direction, ApiResponseException and a 4xx ServerException share REQUEST_REJECTED, because in both cases the request got through and was refused. A kind that merely mirrored the types would give callers nothing beyond instanceof.

A visitor with one method per nested class is the obvious alternative, since the set looks closed. I decide against it for two reasons. The constructor of ApiException is public, so a subclass may probably exist elsewhere, and an abstract accept method would break it. A visitor also hands the caller a concrete type and leaves the reading of 401 or 503 where it is now. For the same compatibility reason the new base methods are ordinary methods with defaults: UNKNOWN, not transient, no trace id, no error codes.

OtherException needs no override at all. It carries a message and nothing else, so those defaults are exactly the truth about it. I say so in its class comment, so that the missing overrides read as a decision and not as an oversight.

ServerException holds the interesting logic. I read code as an HTTP status, which is how the 401 check in OtpRequestHandler already treats it. The 401 test has to come before the range test, because 401 also lies between 400 and 499 and would otherwise come back as REQUEST_REJECTED. After that, 400 to 499 is a refusal, 500 to 599 a server fault, and anything outside both ranges, such as 0 or 302, is UNKNOWN, because I have no grounds for guessing.

Whether a failure passes by itself cannot be derived from the kind. 408 and 429 are in the 4xx range, yet both invite another attempt later, while 501 is a 5xx that waiting does not cure. So isTransient names its codes one by one: 408, 429, 500, 502, 503 and 504. Everything else is false, which is the careful answer for a status nobody has thought about.

There is a trap in that answer, and I want it spelled out at the base method. A 504 can arrive after the server has already done the work, so sending the request again may do it twice. The exception cannot know whether that is harmless. The method therefore speaks only about the chance of later success, and its comment leaves the repeat decision to the caller. That is also why I prefer the word transient to retryable.

Take new ServerException("t-1", 503, "Busy"). Under the present lines, code that has it as an ApiException must cast to reach 503 or "t-1". Under the new lines getKind gives SERVER_FAULT, isTransient gives true and findTraceId gives "t-1", all without a cast. With code 401 in place of 503 the same object gives SESSION_EXPIRED and false, and with 404 it gives REQUEST_REJECTED and false.

For ApiResponseException take trace id "t-2", message null and the codes "A" and "B". Now a caller casts and searches errorCodeList itself. Afterwards hasErrorCode("B") is true and hasErrorCode("C") is false on the base type, and the same question put to a NetworkException is simply false. The constructor stores the list as given, with no null check, so a null list can be in the field. getErrorCodes reads that as an empty list and otherwise returns an unmodifiable view, so asking about codes neither fails nor lets a caller alter the exception's contents. The field itself stays as it is.

NetworkException always reports CONNECTIVITY and transient. Its ParkingResult is the finer detail, and I do not branch on it here; whether some value of it stands for a lasting problem still has to be checked, and if so this is the single method to refine. EmptyDataException gets a kind of its own, MISSING_DATA, and stays non-transient, since an answer without data gives no hint that the next one will differ.

Naming needs a little care because callers are partly Kotlin. Three of the subclasses expose a public field called traceId, and a getTraceId method on the base would offer Kotlin a second property of the same name. Calling the method findTraceId avoids the question, and the name also suggests that null is a normal result. No existing field, constructor or parameter order moves, so the construction calls in ExceptionMapper and the casts in ErrorMappingKt compile and get what they get now. Those callers can move to the new methods later, one at a time.

A test should pin the edges of the status ranges: 399, 400, 401, 499, 500, 599 and 600 for the kind, and the six transient codes against neighbours such as 409, 501 and 505. It should also check that a bare anonymous subclass of ApiException returns the defaults, that a null error code list reads as empty, that the returned list rejects add, and that hasErrorCode matches only codes actually present.

@@ -6,11 +6,14 @@
  * codes. ExceptionMapper creates the NetworkException, ServerException and OtherException variants
  * from lower-level o4.a_2 exceptions. Each subclass overrides equals, hashCode and toString over
  * its own fields, so two separately thrown instances with equal fields compare equal.
+ * Every ApiException also tells a caller how to react to it: the FailureKind, whether the failure
+ * is likely to pass, the trace id to quote and the error codes the API returned.
  */
 package app.repository;
 
 import sf.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ApiException extends Exception {
@@ -19,6 +22,61 @@
      * subclasses that store a message override getMessage to return their field instead.
      */
     public ApiException() {
+    }
+
+    /**
+     * What went wrong, sorted by what a caller can do about it rather than by exception type.
+     */
+    public enum FailureKind {
+        /** The request did not get through; NetworkException.type has the detail. */
+        CONNECTIVITY,
+        /** The server does not accept the session; the user has to sign in again. */
+        SESSION_EXPIRED,
+        /** The request arrived and was refused, by status or by error codes. */
+        REQUEST_REJECTED,
+        /** The server failed while handling the request. */
+        SERVER_FAULT,
+        /** The call was answered, but without the data it should carry. */
+        MISSING_DATA,
+        /** Nothing is known that would suggest a particular reaction. */
+        UNKNOWN
+    }
+
+    /**
+     * UNKNOWN unless a subclass knows better, so subclasses declared elsewhere need no override.
+     */
+    public FailureKind getKind() {
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the same request may succeed later without the user changing anything. It does
+     * not say that sending the request twice is harmless; only the caller can know that.
+     */
+    public boolean isTransient() {
+        return false;
+    }
+
+    /**
+     * The trace id to quote when the failure is looked into, or null when there is none.
+     */
+    public String findTraceId() {
+        return null;
+    }
+
+    /**
+     * The error codes returned by the API, in their given order; never null, not modifiable.
+     */
+    public List<String> getErrorCodes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks errorCode up in getErrorCodes, so it is false for every failure without error codes.
+     */
+    public final boolean hasErrorCode(final String errorCode) {
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        return getErrorCodes().contains(errorCode);
     }
 
     /**
@@ -37,6 +95,22 @@
         }
 
         /**
+         * CONNECTIVITY for every ParkingResult; the finer cause stays in type.
+         */
+        @Override
+        public final FailureKind getKind() {
+            return FailureKind.CONNECTIVITY;
+        }
+
+        /**
+         * A connection can come back at any time, so a later attempt is always worth considering.
+         */
+        @Override
+        public final boolean isTransient() {
+            return true;
+        }
+
+        /**
          * Equal only to another NetworkException whose ParkingResult is equal, compared through
          * the null-tolerant Intrinsics.areEqual.
          */
@@ -63,6 +137,15 @@
      * traceId and message may each be null; equals and hashCode handle both cases.
      */
     public static final class ServerException extends ApiException {
+        private static final int UNAUTHORIZED = 401;
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final int INTERNAL_SERVER_ERROR = 500;
+        private static final int BAD_GATEWAY = 502;
+        private static final int SERVICE_UNAVAILABLE = 503;
+        private static final int GATEWAY_TIMEOUT = 504;
+
+        // getKind and isTransient read this as an HTTP status
         public final int code;
         public final String message;
         public final String traceId;
@@ -75,6 +158,42 @@
             this.traceId = traceId;
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Sorts code by its HTTP range. 401 is tested first because it lies in the 4xx range but
+         * calls for a new sign-in; a code outside 400 to 599 gives UNKNOWN.
+         */
+        @Override
+        public final FailureKind getKind() {
+            if (this.code == UNAUTHORIZED) return FailureKind.SESSION_EXPIRED;
+            if (this.code >= 400 && this.code <= 499) return FailureKind.REQUEST_REJECTED;
+            if (this.code >= 500 && this.code <= 599) return FailureKind.SERVER_FAULT;
+            return FailureKind.UNKNOWN;
+        }
+
+        /**
+         * Names the codes one by one, since the kind does not settle it: 408 and 429 are refusals
+         * that pass with time, while a server fault such as 501 does not.
+         */
+        @Override
+        public final boolean isTransient() {
+            switch (this.code) {
+                case REQUEST_TIMEOUT:
+                case TOO_MANY_REQUESTS:
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public final String findTraceId() {
+            return this.traceId;
         }
 
         public final boolean equals(final Object obj) {
@@ -125,6 +244,19 @@
             this.message = message;
         }
 
+        /**
+         * MISSING_DATA, and not transient: nothing suggests that the next answer will differ.
+         */
+        @Override
+        public final FailureKind getKind() {
+            return FailureKind.MISSING_DATA;
+        }
+
+        @Override
+        public final String findTraceId() {
+            return this.traceId;
+        }
+
         public final boolean equals(final Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof EmptyDataException)) return false;
@@ -156,6 +288,8 @@
 
     /**
      * Equality and hash depend only on message; two instances with null messages are equal.
+     * With nothing but a message to go by, it keeps the inherited answers: kind UNKNOWN, not
+     * transient, no trace id and no error codes.
      */
     public static final class OtherException extends ApiException {
         public final String message;
@@ -189,7 +323,8 @@
 
     /**
      * Unlike the two nullable strings, errorCodeList is treated as non-null by hashCode, which
-     * calls its hashCode directly.
+     * calls its hashCode directly. Only getErrorCodes accepts a null list, which it reads as no
+     * error codes.
      */
     public static final class ApiResponseException extends ApiException {
         public final List<String> errorCodeList;
@@ -204,6 +339,28 @@
             this.traceId = traceId;
             this.errorCodeList = errorCodeList;
             this.message = message;
+        }
+
+        /**
+         * REQUEST_REJECTED, the same kind as a refusal by status; the error codes say why.
+         */
+        @Override
+        public final FailureKind getKind() {
+            return FailureKind.REQUEST_REJECTED;
+        }
+
+        @Override
+        public final String findTraceId() {
+            return this.traceId;
+        }
+
+        /**
+         * A read-only view of errorCodeList, so callers cannot alter the exception through it.
+         */
+        @Override
+        public final List<String> getErrorCodes() {
+            if (this.errorCodeList == null) return Collections.emptyList();
+            return Collections.unmodifiableList(this.errorCodeList);
         }
 
         /**
